The pack strip under the effect result shows every stored pack zip, but there is no way to get rid of one. Packs a user no longer wants keep taking space and cluttering the strip. A long press on a pack other than the one on show should ask for confirmation and then delete it from storage and from the strip. The pack currently on show cannot be deleted.

The adapter lists every ".zip" in the selected pack's folder into `packs`, sorted by name. It binds each one as a thumbnail whose tag is the zip path. A plain tap hands the view to `activity.onEffectClickListener`, then moves `selectedPath` to the tapped path and calls `notifyDataSetChanged()` so the border follows. Nothing in the item ever removes a pack, so once a zip is downloaded it stays in the strip for good. The strip is the natural place to manage what is stored, because it already knows every pack and its path.

I want a long press on an item to offer deletion. The obvious shortcut is to delete on the long press straight away, but a stray long press would then wipe a downloaded pack, so I ask first. `AlertDialog.Builder(context)` needs an activity context. The activity constructs the adapter with `this` as the context, so the builder gets an `Effects_Activity`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal. The pack in `selectedPath` is the one the activity is rendering, and deleting it from under the effect would leave the result pointing at a missing file. So the long press on that item returns false, which leaves it unconsumed, and on release the regular click handling fires as for a tap.

The deletion itself goes in a small private method, `deletePack`, that works by path rather than by the bound position. The confirm button can fire after other packs have already been removed, and the tag path stays correct while a captured position would not. The method finds the index whose absolute path matches and calls `File.delete()`. If that fails it leaves the array and the strip untouched. On success it copies the other entries into a shorter array with `System.arraycopy`, which keeps the name order from `Arrays.sort`, then calls `notifyItemRemoved(i)` so only that item animates out. Click and long-click handlers read the path from the view tag, so holders that shift position still act on the right file.

Take three packs, a.zip, b.zip and c.zip, with b.zip selected. Today a long press on any of them does nothing special and the strip always shows three items. With the change, a long press on b.zip is refused because it equals `selectedPath`. A long press on c.zip opens the dialog, and OK deletes c.zip, leaves `packs` as [a.zip, b.zip] and makes `getItemCount()` return 2. Cancel leaves all three. If a.zip is then tapped, the selection moves to it and b.zip becomes deletable.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing the activity calls changes. The constructor signature, the tap behaviour and the item tags stay as they are. A test should pin down that the selected pack ignores the long press. It should also check that confirming removes both the file and the item while keeping the order of the rest, and that a failed `delete()` leaves the count unchanged. The cached thumbnail of a deleted pack stays in the image loader cache, which is harmless.

@@ -1,6 +1,8 @@
 package app.collage.magic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -96,6 +98,41 @@
                 notifyDataSetChanged();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String tapped = v.getTag().toString();
+                // The pack on show stays; only the others can be deleted.
+                if (tapped.equals(selectedPath))
+                    return false;
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this pack?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePack(tapped);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void deletePack(String path) {
+        for (int i = 0; i < packs.length; i++) {
+            if (packs[i].getAbsolutePath().equals(path)) {
+                if (!packs[i].delete())
+                    return;
+                File[] rest = new File[packs.length - 1];
+                System.arraycopy(packs, 0, rest, 0, i);
+                System.arraycopy(packs, i + 1, rest, i, packs.length - i - 1);
+                packs = rest;
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
